The tutorial step that points an arrow at the war confirm button can be tied to exactly one layout type, or to none, in which case every layout is accepted. A tip that should work on two particular layouts but stay quiet on the rest cannot be expressed with one step. Let a step for the layout-setting scene be created with several accepted layout types, so that the arrow appears when the current layout is any one of them. Steps created with a single type, or with null for no restriction, must behave as they do today.

The step holds one layoutType, and getTarget consults it after it has established that the current scene is the right one. If the field is non-null, the scene is cast to WarSetLayoutScene and its getInfoData().type is compared with equals; a mismatch returns null, so there is no button to point at. If the field is null, the comparison is skipped. That gives a caller two choices, one exact layout or no filtering at all, and nothing in between.

The cause is simply the shape of the stored condition. A tip for two layouts out of several has to be declared as two steps, which probably does not fit a tip that is meant to be one sequence, or has to pass null and then also fires on layouts where it makes no sense. Holding a small array of accepted types instead of a single value removes that limit without touching how the button itself is found.

I keep the existing constructor with its exact signature, because both of its uses matter: one tip passes WarSetLayoutScene.class with CastleLayout, and the teaching step passes WarTeachScene.class with a bare null. The second one constrains the design. Turning the last parameter into a plain varargs, or adding an overload that takes a collection or an array in that position, would make the bare null either change meaning or become ambiguous. A new constructor that takes a first type and then a varargs tail avoids this: a call with two arguments is resolved to the fixed two-parameter constructor before varargs expansion is considered, so null still means no restriction.

The new constructor can also be stricter about the scene. The existing comment warns that a non-null type should only be paired with WarSetLayoutScene or a subclass, because of the cast, yet the present signature accepts any WarSceneBase class. Since several types only make sense for a scene that has a layout type, the new constructor takes Class<? extends WarSetLayoutScene>, and a wrong pairing fails to compile. I leave the old signature loose, since the teaching scene relies on it.

For the comparison I put a loop in a small helper, isAcceptedLayout, which returns true on the first equal type. A contains call on a list would be shorter, but the present code calls equals on the scene's own type and would fail if that type were null, whereas contains would quietly answer false. Calling equals in the same direction keeps single-type steps identical even there. The array is never empty when it is non-null, because both constructors put at least one element in it.

Take a step built with WarSetLayoutScene.class and CastleLayout. On a castle layout the present check passes and the lookup goes on to the prepare UI; on some other layout, call it X, it returns null. With a one-element array both results are the same. A step built with CastleLayout and X, which cannot be written now, passes the check on either of the two and returns null on a third layout. For WarTeachScene.class with null, the array is null and the cast is never attempted, just as before.

Null needs a clear meaning in the longer form. There it is not a wildcard: a null entry equals no layout type, so it accepts nothing and the other entries still count. I state that in the constructor's comment, because a reader who knows the two-argument form could expect otherwise. The types are copied into the step's own array, so a caller who passes an array for the tail and alters it later does not change the step.

The comment above getTarget speaks of a single type and has to speak of several, and the description at the top of the class should mention the new ability. A test should pin down that a two-type step finds the button on each of its layouts and finds none on a third, that a one-type step still rejects every other layout, and that the null form works with a scene that is not a WarSetLayoutScene. It is also worth compiling a call with a bare null, since that guards the overload choice.

@@ -2,6 +2,7 @@
  * Points a tutorial arrow at the confirm button of a war preparation screen. Only an
  * army-layout-changed message can start it, and only if the button can be found at that moment.
  * updatePosition caches the button and places the arrow on it, and finish clears the cache.
+ * A step can be limited to one layout type or to several.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -17,13 +18,30 @@
 
 public class WarConfirmArrowStep extends ArrowStep {
 	private ScaleButton confirmButton;
-    private final PrepareLayoutData.LayoutType layoutType;
+    // The accepted layout types, never empty; null when the layout does not matter.
+    private final PrepareLayoutData.LayoutType[] layoutTypes;
     private final Class<? extends WarSceneBase> sceneClass;
 
+	/**
+	 * Accepts only the given layout type, or any scene of sceneClass when layoutType is null.
+	 */
 	public WarConfirmArrowStep(Class<? extends WarSceneBase> sceneClass, PrepareLayoutData.LayoutType layoutType) {
 		super();
         this.sceneClass = sceneClass;
-        this.layoutType = layoutType;
+        this.layoutTypes = (layoutType != null) ? new PrepareLayoutData.LayoutType[] { layoutType } : null;
+	}
+
+	/**
+	 * Accepts each of the given layout types. Unlike in the two-argument form, null is no
+	 * wildcard here: a null entry matches no layout.
+	 */
+	public WarConfirmArrowStep(Class<? extends WarSetLayoutScene> sceneClass,
+			PrepareLayoutData.LayoutType firstType, PrepareLayoutData.LayoutType... otherTypes) {
+		super();
+        this.sceneClass = sceneClass;
+        this.layoutTypes = new PrepareLayoutData.LayoutType[otherTypes.length + 1];
+        this.layoutTypes[0] = firstType;
+        System.arraycopy(otherTypes, 0, this.layoutTypes, 1, otherTypes.length);
 	}
 
 	@Override
@@ -61,18 +79,28 @@
 	}
 
 	/**
-	 * Needs no open dialog, MainActivity, and a current scene of exactly sceneClass. A non-null
-	 * layoutType casts the scene to WarSetLayoutScene, so it should only be paired with that class
-	 * or a subclass. That scene's layout type must then equal layoutType.
+	 * Tells whether the scene's layout type equals one of layoutTypes. Only call it when
+	 * layoutTypes is not null.
+	 */
+	private boolean isAcceptedLayout(WarSetLayoutScene scene) {
+		for (PrepareLayoutData.LayoutType accepted : layoutTypes) {
+			if (scene.getInfoData().type.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Needs no open dialog, MainActivity, and a current scene of exactly sceneClass. Non-null
+	 * layoutTypes cast the scene to WarSetLayoutScene, so they should only be paired with that
+	 * class or a subclass. That scene's layout type must then equal one of them.
 	 */
 	private ScaleButton getTarget() {
 		if (TipsManager.inRightScene(sceneClass)) {
 			WarSceneBase scene = (WarSceneBase) SceneManager.instance.getCurrentScene();
-			if (layoutType != null) {
-                WarSetLayoutScene setLayoutScene = (WarSetLayoutScene) scene;
-				if (!setLayoutScene.getInfoData().type.equals(layoutType)) {
-					return null;
-				}
+			if (layoutTypes != null && !isAcceptedLayout((WarSetLayoutScene) scene)) {
+				return null;
 			}
 			
 			WarPrepareBaseUI ui = scene.getWarManager().getPrepareUI();
